Hosts that show a native slot often ask the controller for its view again every time they bind or redraw a screen. Today each call to getNativeViewEvent builds a brand-new native view from the loaded ad, even when the ad and the context have not changed. That rebuilds layouts and re-registers the ad on a path that can run many times a second while a list scrolls. Repeated requests for the same loaded ad and the same context should hand back the view already built, while the "getNativeAdview" report still fires on every call. A new view should still be built when the ad or the context changes. The kept view must not outlive the ad it was built for or the controller.

Right now getNativeViewEvent has three outcomes. A null context sends "2008" to the listener and returns null. A missing loadedAd sends "2007" and returns null. Otherwise it reports "getNativeAdview" through reportAdEvent, then calls ((AdItem) loadedAd).createNativeView(context) and returns the result. There is no memory between calls, so every call with a loaded ad builds a new view. The cost is in the ad items. Those wrapping a network's native ad probably inflate a layout and register it with the network's SDK each time, and that is far heavier than the cast and the report around it.

The cause is simple. The controller knows which ad is loaded and which context it was asked for, but it throws the built view away. When the host calls again with the same two values, it builds the same thing a second time. A host that calls this from an adapter's bind step or from a redraw hits this on every pass.

I want the controller to keep the last view it built, together with the ad and the context it was built for. Before building, it checks that the current loadedAd is the same object as the kept ad and that the kept context is the same object as the one passed in. If both match and a view is kept, it returns that view. If not, it builds a new one and records the new ad and context. The report still fires before this check on every call, so the event counts the host produces stay the same. Only the building step is skipped.

The code suggests other ways to do this, and I reject them. One is to build the view once at ready time in handleReady. That would need a context the controller may not have then, and it would build views hosts never ask for. Another is to key only on the ad and ignore the context. That would hand a view built for one activity to another, which is wrong for views tied to their context. Comparing identities is cheap and exact.

The kept context must not pin an activity in memory after the host is done with it. So I hold it in a WeakReference, which means one new import from the standard library. If the activity has been collected, get() returns null. That can never equal the non-null context the method was just given, because null contexts are turned away before this branch. So the view is rebuilt, which is the safe answer. The view and the ad are held strongly, but only until they are released.

Release happens in two places. destroy() clears the three references before it destroys nextAd and the items in adList, so a destroyed controller holds no view. handleReady also drops them when the ad that became ready is not the one the kept view was built for. That way a stale view is not carried until the next request. It only drops references. The host keeps whatever view it already attached, and the ad items that own the view are still destroyed by destroy() as before. A small private helper does the clearing, so both places stay in step. I update the comments in destroy and handleReady to say what happens first.

Take two calls with the same activity A while ad X is loaded. Today they give two reportAdEvent calls, two createNativeView(A) calls and two different view objects. After this change they give two reportAdEvent calls, one createNativeView(A) call, and the same object both times. A third call with activity B gives a report and a fresh createNativeView(B), and B becomes the kept context. If ad Y then becomes ready through handleReady, the kept view for X is dropped. The next call builds from whatever loadedAd is by then.

Edge cases stay as they were. A null context still yields "2008" and null, and a missing loadedAd still yields "2007" and null. Neither branch touches the kept view. If createNativeView returns null, nothing usable is kept, and the next call tries again, as today. The dispatch callbacks, handleLoad, handleClick and the results sent through PlacementHelper are unchanged. The one change a caller can notice is that repeated calls with the same context and the same loaded ad now return the same view instance, not a new one each time. A host that deliberately wants two separate views of one ad in one context would need to know this. That is also the case in which most native SDKs would refuse a second registration of the same ad anyway.

The class is probably driven from the main thread, as its callbacks and view building suggest, so I add no locking. The three fields are read and written only in getNativeViewEvent, destroy and handleReady.

A test should use a stub AdItem that counts createNativeView calls. It should then pin down several things. Two calls with the same context build once, return the same object, and report twice. A different context causes a rebuild. A change of loadedAd causes a rebuild. After destroy(), the next call with a loaded ad builds again. handleReady with a different ad clears the kept view, and handleReady with the same ad keeps it. The null-context and no-ad failure codes should also be checked, to show they are untouched.

@@ -13,11 +13,17 @@
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.ad.nativead.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdController extends WaterfallLoader implements INativeEvent {
     private NativeAdListener listener;
+    // The last native view handed out, with the ad and the context it was built for; the context
+    // is held weakly so that a kept view never pins an activity.
+    private INativeViewEvent nativeView;
+    private AdItem viewAd;
+    private WeakReference<Context> viewContext;
 
     public NativeAdController(Context context, AdSlot adslot, final NativeAdListener listener) {
         this.listener = listener;
@@ -47,10 +53,17 @@
                 listener.onADFail("2008");
             }
         } else if (loadedAd != null) {
-            ((AdItem) loadedAd).reportAdEvent(context, "getNativeAdview", 5, ScheduledTask.getReportValue(), 1);
+            AdItem ad = (AdItem) loadedAd;
+            ad.reportAdEvent(context, "getNativeAdview", 5, ScheduledTask.getReportValue(), 1);
             // A view is built only from the ad in loadedAd; with no loaded ad, the listener gets a
-            // different failure code.
-            nativeViewEvent = ((AdItem) loadedAd).createNativeView(context);
+            // different failure code. The view already built for the same ad and the same context
+            // is handed out again; a new one is built only when either of them changes.
+            if (nativeView == null || viewAd != ad || viewContext == null || viewContext.get() != context) {
+                nativeView = ad.createNativeView(context);
+                viewAd = ad;
+                viewContext = new WeakReference<Context>(context);
+            }
+            nativeViewEvent = nativeView;
             return nativeViewEvent;
         } else if (listener != null) {
             // no ad has been loaded yet
@@ -60,10 +73,19 @@
         return nativeViewEvent;
     }
 
+    private void releaseNativeView() {
+        // Only the references are dropped; the ad items that own the view are destroyed in
+        // destroy().
+        nativeView = null;
+        viewAd = null;
+        viewContext = null;
+    }
+
     @Override
     public void destroy() {
-        // The pending nextAd is destroyed first, then each non-null item in adList; null entries
-        // are skipped.
+        // The kept native view is released first, then the pending nextAd is destroyed, then each
+        // non-null item in adList; null entries are skipped.
+        releaseNativeView();
         if (this.nextAd != null) {
             ((AdItem) this.nextAd).destroy();
         }
@@ -111,8 +133,12 @@
     }
 
     protected void handleReady(AdItem ad) {
-        // The result is reported first; an ad without info makes the listener get a failure
-        // instead of ready.
+        // A view kept for another ad is dropped so it is not held until the next view request.
+        if (ad != viewAd) {
+            releaseNativeView();
+        }
+        // The result is reported before the listener is called; an ad without info makes the
+        // listener get a failure instead of ready.
         PlacementHelper.callLoadResult(context, placementInfo, "0", "4");
         if (listener != null) {
             if (ad.getAdInfo() != null) {
